When the system recreates one of our tabbed screens, for example after the process is killed in the background or on a configuration change the activity does not handle itself, the user lands back on the start page. The page they were on, the step within it, and the page that Back returns to are all lost, because nothing of the page state survives recreation. The screen should come back on the same page and step, with Back still leading to the original default page. Screens that prefer a fresh start should be able to opt out.

BaseActivity tracks which page is showing with two plain int fields. `currentPosition` is the page index, and `defaultPosition` is the first page ever selected, which Back falls back to. Both start at -1 in the constructor. `selectPage(position, index)` resets the old page, calls `showStep(index)` on the new one and records the position. The step index it receives is passed on and then forgotten.

Neither field is written to a Bundle, and `onCreate` only reads the intent extras. A recreated instance therefore starts with both fields at -1. The first `onTabSelected` that arrives (presumably the selector's start tab) becomes the default and the current page. Whatever the user had open before recreation is gone.

What I want is for the activity to save the current page, the step it was shown with, and the default page in `onSaveInstanceState`, and to restore them on recreation. The step index has to be remembered first, because today it lives only as a parameter. I plan a `currentIndex` field that `selectPage` sets alongside `currentPosition`. A position past the end already resets `currentPosition` to -1, so on that branch the index goes back to 0 as well, and a stale step never gets saved with no page.

The saved values can't be applied in `onCreate`. The pages come from `setFragments`, which subclasses call, and the selector is only looked up in `onStart`. So `onCreate` just reads the values into a pending `restoredPosition` and `restoredIndex`, with `restoredPosition` starting at -1 in the constructor like the other positions. `onStart` then applies them right after the listener is hooked up. Since `onStart` runs on every return to the foreground, the pending position is cleared as soon as it is used, so only the first start after recreation restores anything. If `pages` is still null, or the saved position is out of range, the restore does nothing. That covers a subclass that now has fewer fragments than when the state was saved.

The default page is different: I restore it straight into `defaultPosition` in `onCreate`. `onTabSelected` only takes the first selection as the default while `defaultPosition` is -1. With the saved value already in place, the restored tab selection won't be mistaken for the start page, and Back keeps leading to the page it led to before recreation. The comment in `onTabSelected` says the first selected page is the default, which stops being true after a restore, so I'm rewording it.

There are two ways to apply the restore, and they mirror `showDefaultPage`. With a selector, I go through `selector.selectTab(position)` so the tab strip's highlight follows. That call probably reaches `onTabSelected` synchronously, and `showDefaultPage` already depends on that when it reports Back as consumed right away. The catch is that `onTabSelected` passes `tabs[1]` as the step, which is the selector's idea of the step and not necessarily the saved one. So after `selectTab` returns, if `currentPosition` is the restored page and `currentIndex` differs from the saved index, I call `showStep` on that page once more and record the index. Without a selector I call `selectPage(position, restoredIndex)` directly, as `showDefaultPage` does.

I considered two other approaches. Calling `selectPage` directly in both cases would leave the selector showing the wrong tab. Storing the state in the fragments themselves would not restore `currentPosition` in the activity, and `getCurrentPage`, `handleBackPressed` and `onBackPressed` all depend on that field.

There is a timing edge in `onSaveInstanceState`. If the activity is saved again after being recreated but before `onStart` has applied the restore, `currentPosition` is still -1 and saving it would throw away the pending page. So the save writes `restoredPosition` and `restoredIndex` while a restore is pending, and the live values otherwise. A negative `currentPosition` (`selectPage` stores negatives as-is) is saved as -1, which means no page.

Not every screen should come back where it was. A wizard-like screen may want a clean start. So I add a protected hook, `restoresPageOnRecreate()`, that returns true by default. A subclass can override it to return false, and then nothing is saved or read. Subclasses such as `DiscoverActivity` override `onCreate`, `onStart` and `onOrientation` and call super. Nothing they do changes, and the hook is optional to override.

`onSaveInstanceState` is protected in the framework, but this file declares its lifecycle overrides public, and I don't know how `OrientationAwareActivity` declares it. Making the override public is always a legal widening and matches the file's style.

The bundle keys are private constants with a prefix so they don't clash with keys a subclass might put in the same bundle. They are only read back by this class, so no stored format elsewhere depends on them.

Here is an example. A screen has three pages, and the selector starts on tab 0, so `defaultPosition` becomes 0. The user picks tab 2 and the selector passes step 1, giving `currentPosition` 2. Today, after recreation, both fields start at -1. The selector's start selection makes page 0 current and the default, so the user sees page 0 at step 0. With the change, the bundle holds default 0, position 2 and index 1. `onCreate` sets `defaultPosition` to 0 and pends 2 and 1. `onStart` calls `selectTab(2)`, which leads to `selectPage(2, tabs[1])`. If `tabs[1]` is not 1, `showStep(1)` follows. Page 2 is current at step 1, and a Back press still goes through `showDefaultPage` to page 0.

A second example: the saved position is 4 but the recreated screen registers only three fragments. Today the restore question never comes up. With the change, `restorePage` sees 4 is not below `pages.length` (3), clears the pending value and does nothing, so the selector's own start selection decides as before. The restored `defaultPosition` is kept as it is.

One thing still has to be checked. If the selector fires its start-tab callback later than `onStart`, for instance after layout, that callback would override the restored page. If so, the restore needs to move later. Tests should pin down a round trip through `onSaveInstanceState` and `onCreate`/`onStart` that returns to the same page and step, with and without a selector. They should also show that Back still goes to the original default, that an out-of-range saved position is ignored, that a second `onStart` does not re-apply the restore, that a save during a pending restore keeps the pending page, and that overriding `restoresPageOnRecreate` to false gives today's behaviour.

@@ -19,11 +19,20 @@
     private final BroadcastReceiver connectivityReceiver = new ConnectivityReceiver(this);
     private int defaultPosition;
     private int currentPosition;
+    // Step index that was passed with the current page, kept so it can be saved with the position.
+    private int currentIndex;
+    // Page and step read back from a saved state, applied once the pages and selector are known.
+    private int restoredPosition;
+    private int restoredIndex;
+    private static final String STATE_DEFAULT_POSITION = "base.defaultPosition";
+    private static final String STATE_CURRENT_POSITION = "base.currentPosition";
+    private static final String STATE_CURRENT_INDEX = "base.currentIndex";
 
     public BaseActivity() {
-        // -1 means no page for both defaultPosition and currentPosition.
+        // -1 means no page for defaultPosition, currentPosition and restoredPosition.
         this.defaultPosition = -1;
         this.currentPosition = -1;
+        this.restoredPosition = -1;
     }
 
     /**
@@ -40,9 +49,11 @@
                 this.pages[position].showStep(index);
             }
             this.currentPosition = position;
+            this.currentIndex = index;
             return;
         }
         this.currentPosition = -1;
+        this.currentIndex = 0;
     }
 
     private PageNavigator getCurrentPage() {
@@ -69,6 +80,35 @@
     }
 
     /**
+     * Whether the current page, its step and the default page are saved and brought back when the
+     * activity is recreated. Subclasses that want a fresh start every time return false.
+     */
+    protected boolean restoresPageOnRecreate() {
+        return true;
+    }
+
+    /**
+     * Applies a pending restored page once. Goes through the tab selector when present, so its state
+     * follows, then makes sure the saved step is shown.
+     */
+    private void restorePage() {
+        int position = this.restoredPosition;
+        this.restoredPosition = -1;
+        if (position < 0 || this.pages == null || position >= this.pages.length) {
+            return;
+        }
+        if (this.selector != null) {
+            this.selector.selectTab(position);
+            if (this.currentPosition == position && this.currentIndex != this.restoredIndex) {
+                this.pages[position].showStep(this.restoredIndex);
+                this.currentIndex = this.restoredIndex;
+            }
+        } else {
+            this.selectPage(position, this.restoredIndex);
+        }
+    }
+
+    /**
      * Array order defines page positions. Each fragment found must implement PageNavigator or the cast
      * throws.
      */
@@ -101,7 +141,7 @@
     public final void onTabSelected(int[] tabs) {
         // tabs[2] picks the page and tabs[1] is passed to it.
         // The first page selected, the one the screen selects at its start, is the default page
-        // that back returns to.
+        // that back returns to, unless a default page was already restored from a saved state.
         if (this.defaultPosition == -1) {
             this.defaultPosition = tabs[2];
         }
@@ -157,6 +197,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The default page is restored right away so the restored selection is not taken as the start page.
+        if (savedInstanceState != null && this.restoresPageOnRecreate()) {
+            this.defaultPosition = savedInstanceState.getInt(STATE_DEFAULT_POSITION, -1);
+            this.restoredPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+            this.restoredIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        }
         UnitConverter.loadUnitPreference(this);
         ScreenUtils.refreshMetrics(this);
         ThemeColors.loadColors(this);
@@ -199,6 +245,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!this.restoresPageOnRecreate()) {
+            return;
+        }
+        // A restore that has not been applied yet is saved again instead of the still empty current page.
+        boolean pending = this.restoredPosition >= 0;
+        int position = pending ? this.restoredPosition : this.currentPosition;
+        outState.putInt(STATE_DEFAULT_POSITION, this.defaultPosition);
+        outState.putInt(STATE_CURRENT_POSITION, position >= 0 ? position : -1);
+        outState.putInt(STATE_CURRENT_INDEX, pending ? this.restoredIndex : this.currentIndex);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Looked up on every start. Without a selector, page switches go straight through
@@ -207,5 +267,9 @@
         if (this.selector != null) {
             this.selector.setOnTabSelectionListener(this);
         }
+        // A page saved before recreation is shown on the first start only.
+        if (this.restoredPosition != -1) {
+            this.restorePage();
+        }
     }
 }
